The activation search screen decides which of its three inputs to search by asking which field currently has keyboard focus. That is fragile. A ticket search disables the ticket field, which probably drops its focus, so a second tap on search shows errors on every field instead of searching again. During an RMN or voucher search those fields stay editable, and only the ticket field is locked. The keyboard's search or done key does nothing. The screen should remember which input the user picked and search exactly that one. It should lock every input while a request runs and let the keyboard key start the same search.

Today validateAndSearch works out which input is in use from focus alone. It computes fieldInUse from the three hasFocus calls and then runs three independent blocks. Each block either shows an error, searches, or does nothing, depending on whether its own field is focused. The doc comment leans on the fact that only one view in a window holds focus, so at most one block reaches searchActivation. That is the whole selection mechanism. onTouch hides the other two fields so that focus can only land on the one the user touched.

The trouble is that focus is not a stable record of the user's choice. The ticket branch calls ticketNoField.setEnabled(false) before searchActivation. A disabled view probably gives up its focus. The reply handlers call setInputsEnabled(true), which re-enables the ticket field but does not refocus it. The RMN and voucher fields are GONE at that point. So on the next tap, fieldInUse is false, and all three fields get their error marks even though the ticket field still holds a valid number. Say the user enters "ABC12345" and searches once, which works, then taps search again to refresh. The second tap gives three errors and no request. Focus depends on enable state, visibility changes and the hardware keyboard, and none of these says "the user chose this field".

The locking is also lopsided. setInputsEnabled toggles only ticketNoField and the search button. Its comment admits that the RMN and voucher fields keep whatever state they had. During an RMN search the RMN field stays editable and touchable while the request is in flight. The hidden ticket field, meanwhile, is the one that gets disabled. On top of that, validateAndSearch itself marks only the ticket field unclickable, and only onResume ever makes it clickable again.

Finally, the public OnEditorActionListener field is null unless someone sets it before bindViews runs. So the IME action key on all three fields does nothing useful, and the user has to dismiss the keyboard and reach for the button.

I want the screen to hold the chosen field explicitly, in a private EditText that is null while all three fields are offered. onTouch already has the right moment to set it: each case knows exactly which field was touched. I'll fold the three near-identical switch bodies into one selectField(EditText) helper. It records the choice, makes that field focusable, and clears and hides the other two and the "or" labels. The helper keeps the old per-event behaviour of setting the same state again, so repeated motion events stay harmless.

The reverse operation appears twice today, as the same five setVisibility(View.VISIBLE) lines in onResume and in onBackPressed. I'll move those into showAllFields(), which also forgets the chosen field. Once all three fields are visible again, a remembered choice would be misleading. The comments in onResume and onBackPressed get a mention of this, because "only restores the fields and labels" would no longer be the whole story.

Forgetting the choice brings up a case: after a back press or a return to the screen, the fields are all shown and no choice is recorded. Text typed earlier is deliberately left in place. So resolveActiveField falls back to the only field that holds text. onTouch clears the other two whenever one is picked, so in practice at most one field has text. If none or more than one does, it returns null. validateAndSearch then shows all three errors, just as the present code does when nothing is focused. I considered keeping hasFocus as a fallback instead. But that would bring back exactly the dependency I am trying to remove, and the text-based rule matches what the user sees on screen.

validateAndSearch then becomes a single decision on one field, with the same checks as before. For the ticket and voucher fields, a length of 5 or less is an error. For RMN, an empty value or one DialogHelper2.isValidPhone rejects is an error. The search types stay "TicketNo", "RMN" and "Voucher", so the request built in searchActivation does not change. The connectivity check stays first and keeps its toast and button handling. With input "12345" in the chosen ticket field, the old code shows "Enter a valid ticket no!" and so does the new one, since 5 is not above 5. With "123456" both search. The ticket-only setClickable and setEnabled calls go away, because locking now happens for every field in one place.

setInputsEnabled becomes symmetric. It sets enabled and clickable on all three fields and enabled on the button, from the same boolean. searchActivation already calls it with false before the request and with true in onNext, onError and onComplete. So every field is now locked for exactly the life of a request and released afterwards. That makes the clickable reset in onResume no longer the only way back. A welcome side effect: a disabled view does not dispatch to its OnTouchListener, so onTouch cannot switch the choice in the middle of a request. Because the choice lives in a field rather than in focus, the loss of focus caused by disabling no longer matters. In the "ABC12345" example, the second tap finds activeField still set to the ticket field and searches again.

For the keyboard, I keep the public OnEditorActionListener field and its name. Outside code may assign it. Its documented contract is that bindViews reads it once. In onCreate, just before bindViews, I assign a method reference to a private handler, but only when the field is still null. A listener supplied earlier therefore still wins. The handler reacts to the search, go and done actions, and to an enter key-down from a hardware keyboard. It returns false for anything else, so other IME actions behave as before. If no field has been chosen yet, for example when the field was reached by keyboard navigation rather than touch, the field the key came from becomes the choice. Then the same validateAndSearch runs. Without this, the button and the key could disagree about which field is meant.

One edge needs a guard. The keyboard key could fire while a request is running. Normally the disabled fields stop that, but I don't want to rely only on IME behaviour. The handler treats a hidden or disabled search button as "search in progress", consumes the key and does nothing. That mirrors how the button itself cannot be tapped while hidden. Note that the handler returns true whatever validateAndSearch does, so a failed validation still consumes it. That is right, because the error marks are the feedback.

The imports grow by KeyEvent and EditorInfo, both platform classes. The file header's mention of "a valid focused field" and the doc comments on validateAndSearch, setInputsEnabled and the listener field all describe focus-based selection or ticket-only locking, so I'll bring them in line. The onTouch comment about hasFocus checks picking the field in use also has to change. Nothing about the request, the reply handling or DashboardFragment's plain startActivity launch changes.

A test should pin down several things. A second search on the same ticket sends a second request rather than showing errors. During an RMN search all three fields report isEnabled false, and afterwards true. After a back press restores the fields, with text only in the voucher field, a search goes out with search type "Voucher". With no text anywhere and no choice, all three fields carry their error text. Pressing the IME search action in the RMN field with "9876543210" behaves exactly like tapping the button, and pressing it while the progress bar is showing sends nothing.

@@ -2,7 +2,8 @@
  * Screen that looks up activation details by one of three inputs: a ticket number, a phone number
  * in the RMN field, or a voucher number. Touching a field clears and hides the other two and the
  * "or" labels, so only one field is in use; onResume and the first back press bring all three
- * back. A search-button click runs validateAndSearch, and for a valid focused field
+ * back. A search-button click or the keyboard's action key runs validateAndSearch, and for a
+ * valid chosen field
  * searchActivation sends a request built from session values, serialized with Gson and passed
  * through AY.desENC, on an RxJava io thread. The reply goes through AY.desDC and Gson again and
  * fills the details panel or an error dialog, after which the controls are restored.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,20 +61,28 @@
     private TextView textOr1;
     private TextView textOr2;
 
+    /**
+     * The field the user chose by touching it (or by pressing the keyboard's action key in it), or
+     * null while all three fields are offered. showAllFields sets it back to null.
+     */
+    private EditText activeField = null;
+
     private View searchButton;
     private ProgressBar progressBar;
 
 
     /**
      * Attached to all three fields in bindViews, which reads it once, so assigning it after
-     * onCreate does not reach the fields.
+     * onCreate does not reach the fields. When still null at that point, onCreate fills it with
+     * the screen's own handler, which starts a search from the keyboard's action key.
      */
     public TextView.OnEditorActionListener OnEditorActionListener = null;
 
 
     /**
-     * Runs on each search-button click. Only one view in a window holds focus at a time, so at
-     * most one of the three blocks below reaches searchActivation.
+     * Runs on each search-button click and on the keyboard's action key. Only the field returned
+     * by resolveActiveField is checked and searched; when none can be chosen, every field shows
+     * its error.
      */
     private void validateAndSearch (View v) {
 
@@ -85,34 +96,33 @@
             return;
         }
 
-        // With no field in use yet, each field shows its error; else only the one in use is checked.
-        boolean fieldInUse = ticketNoField.hasFocus() || rmnField.hasFocus() || voucherField.hasFocus();
-        if (!ticketNoField.hasFocus()) {
-            if (!fieldInUse) showTicketError();
-        } else if (ticketNoField.length() <= 5) {
+        // With no field chosen, each field shows its error; else only the chosen one is checked.
+        EditText field = resolveActiveField();
+        if (field == null) {
             showTicketError();
-        }else {
-            // Only the ticket field is made unclickable and disabled here; onResume makes it
-            // clickable and enabled again.
-            ticketNoField.setClickable(false);
-            ticketNoField.setEnabled(false);
-            searchActivation(ticketNoField.getText().toString(),"TicketNo");
-        }
-        if (!rmnField.hasFocus()) {
-            if (!fieldInUse) showRmnError();
-        } else if (rmnField.getText().toString().equals("")) {
             showRmnError();
-        } else if (!DialogHelper2.isValidPhone(rmnField.getText().toString())) {
-            showRmnError();
+            showVoucherError();
+            return;
+        }
+        String value = field.getText().toString();
+        if (field == ticketNoField) {
+            if (value.length() <= 5) {
+                showTicketError();
+                return;
+            }
+            searchActivation(value,"TicketNo");
+        } else if (field == rmnField) {
+            if (value.equals("") || !DialogHelper2.isValidPhone(value)) {
+                showRmnError();
+                return;
+            }
+            searchActivation(value,"RMN");
         } else {
-            searchActivation(rmnField.getText().toString(),"RMN");
-        }
-        if (!voucherField.hasFocus()) {
-            if (!fieldInUse) showVoucherError();
-        }else if (voucherField.getText().length() <= 5) {
-            showVoucherError();
-        }else {
-            searchActivation(voucherField.getText().toString(),"Voucher");
+            if (value.length() <= 5) {
+                showVoucherError();
+                return;
+            }
+            searchActivation(value,"Voucher");
         }
     }
 
@@ -136,17 +146,95 @@
     }
 
     /**
-     * Toggles only the ticket field and the search button; the RMN and voucher fields keep
-     * whatever enabled state they had.
+     * Toggles all three fields and the search button together, so no field can be changed or
+     * chosen while a search is running. Clickability of the fields follows the enabled state.
      */
     private void setInputsEnabled (boolean show) {
-        if (show) {
-            ticketNoField.setEnabled(true);
-            searchButton.setEnabled(true);
-        } else {
-            ticketNoField.setEnabled(false);
-            searchButton.setEnabled(false);
-        }
+        ticketNoField.setEnabled(show);
+        rmnField.setEnabled(show);
+        voucherField.setEnabled(show);
+        ticketNoField.setClickable(show);
+        rmnField.setClickable(show);
+        voucherField.setClickable(show);
+        searchButton.setEnabled(show);
+    }
+
+    /**
+     * Returns the field to search: the one the user chose, or, when none was chosen since the
+     * fields were last shown together, the only field that holds text. Returns null when no field
+     * or more than one field qualifies.
+     */
+    private EditText resolveActiveField () {
+        if (activeField != null) {
+            return activeField;
+        }
+        EditText found = null;
+        for (EditText field : new EditText[] {ticketNoField, rmnField, voucherField}) {
+            if (field.getText().length() > 0) {
+                if (found != null) {
+                    return null;
+                }
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given field the one in use: the other two are cleared and hidden along with the
+     * "or" labels. Calling it again for the same field just sets the same state again.
+     */
+    private void selectField (EditText chosen) {
+        activeField = chosen;
+        chosen.setFocusable(true);
+        chosen.setFocusableInTouchMode(true);
+        for (EditText field : new EditText[] {ticketNoField, rmnField, voucherField}) {
+            if (field != chosen) {
+                field.setText("");
+                field.setVisibility(View.GONE);
+            }
+        }
+        textOr1.setVisibility(View.GONE);
+        textOr2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows all three fields and both "or" labels again and forgets the chosen field, so the next
+     * touch picks afresh. Text already typed is left in place.
+     */
+    private void showAllFields () {
+        activeField = null;
+        ticketNoField.setVisibility(View.VISIBLE);
+        rmnField.setVisibility(View.VISIBLE);
+        voucherField.setVisibility(View.VISIBLE);
+        textOr1.setVisibility(View.VISIBLE);
+        textOr2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default editor-action handler: the keyboard's search, go or done key, or a hardware enter
+     * key, starts the same search as the button. The field the key was pressed in becomes the
+     * chosen one if none was chosen yet. Other actions return false so the keyboard handles them.
+     */
+    private boolean handleEditorAction (TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A search is already running while the button is hidden or disabled.
+        if (binding.searchButton.getVisibility() != View.VISIBLE || !searchButton.isEnabled()) {
+            return true;
+        }
+        if (activeField == null && view instanceof EditText) {
+            selectField((EditText) view);
+        }
+        validateAndSearch(view);
+        return true;
     }
 
     /**
@@ -213,6 +301,10 @@
         context = this;
         apiClient = new ApiClientFactory();
         setupToolbar();
+        // bindViews reads the listener once, so the default has to be in place before it runs.
+        if (OnEditorActionListener == null) {
+            OnEditorActionListener = this::handleEditorAction;
+        }
         bindViews();
 
     }
@@ -231,12 +323,8 @@
 
         super.onResume();
         // Returns the form to its starting state: all fields and labels shown, enabled, clickable
-        // and free of error marks. Text already typed is left in place.
-        ticketNoField.setVisibility(View.VISIBLE);
-        rmnField.setVisibility(View.VISIBLE);
-        voucherField.setVisibility(View.VISIBLE);
-        textOr1.setVisibility(View.VISIBLE);
-        textOr2.setVisibility(View.VISIBLE);
+        // and free of error marks, with no field chosen. Text already typed is left in place.
+        showAllFields();
         ticketNoField.setEnabled(true);
         rmnField.setEnabled(true);
         voucherField.setEnabled(true);
@@ -251,16 +339,12 @@
     @Override
     public void onBackPressed () {
 
-        // If onTouch hid any field, the first back press only restores the fields and labels. Once
-        // all three are visible, back leaves the screen.
+        // If onTouch hid any field, the first back press only restores the fields and labels and
+        // forgets the chosen field. Once all three are visible, back leaves the screen.
         if ((ticketNoField.getVisibility() != View.VISIBLE)
                 || (rmnField.getVisibility() != View.VISIBLE)
                 || (voucherField.getVisibility() != View.VISIBLE)) {
-                ticketNoField.setVisibility(View.VISIBLE);
-                rmnField.setVisibility(View.VISIBLE);
-                voucherField.setVisibility(View.VISIBLE);
-                textOr1.setVisibility(View.VISIBLE);
-                textOr2.setVisibility(View.VISIBLE);
+                showAllFields();
         } else {
                 super.onBackPressed();
         }
@@ -276,38 +360,16 @@
         }
 
         // Runs for each motion event of a touch, and each case just sets the same state again.
-        // Hiding the other fields is what lets the hasFocus checks in validateAndSearch pick the
-        // field in use.
+        // selectField remembers the touched field, which is the one validateAndSearch searches.
         switch (view.getId()) {
             case R.id.etTicketNo:
-                ticketNoField.setFocusable(true);
-                ticketNoField.setFocusableInTouchMode(true);
-                rmnField.setText("");
-                voucherField.setText("");
-                rmnField.setVisibility(View.GONE);
-                voucherField.setVisibility(View.GONE);
-                textOr1.setVisibility(View.GONE);
-                textOr2.setVisibility(View.GONE);
+                selectField(ticketNoField);
                 break;
             case R.id.etRMN:
-                rmnField.setFocusable(true);
-                rmnField.setFocusableInTouchMode(true);
-                ticketNoField.setText("");
-                voucherField.setText("");
-                ticketNoField.setVisibility(View.GONE);
-                voucherField.setVisibility(View.GONE);
-                textOr1.setVisibility(View.GONE);
-                textOr2.setVisibility(View.GONE);
+                selectField(rmnField);
                 break;
             case R.id.etVoucher:
-                voucherField.setFocusable(true);
-                voucherField.setFocusableInTouchMode(true);
-                ticketNoField.setText("");
-                rmnField.setText("");
-                ticketNoField.setVisibility(View.GONE);
-                rmnField.setVisibility(View.GONE);
-                textOr1.setVisibility(View.GONE);
-                textOr2.setVisibility(View.GONE);
+                selectField(voucherField);
                 break;
         }
 
